Several optional values in the group add/edit request start at -1, so that a real 0 is not mistaken for "nothing was sent". These are the grid row and column, the slot order, the tenant owner id and the electricity rate. The request object has no way to say whether such a value was supplied. Every caller has to know the marker and write its own comparison, and it is easy to get 0 wrong. Let callers ask the request directly whether each of these was given, with one consistent rule. Existing defaults, getters and setters must keep behaving as they do now.

The request bean already separates "not sent" from "sent as zero" for five fields. gridRow, gridCol, slotOrder, tenantOwnerId and electricityRate all start at -1, and the comment on the rate says outright that this is so an unset rate differs from a rate of zero. The convention exists only as a literal repeated in the field declarations and some prose beside it. Nothing on the class turns it into an answer a caller can use.

So the decision falls to whoever reads the value, and readers don't agree. The action logger treats an electricity rate below 0 as missing, which fits the default. The modeling code, on the other hand, asks whether the grid row, the grid column or the rack direction is greater than 0, which lumps a rack at row 0, column 0 together with one that has no position at all. I don't want to judge here whether that is right for that code path, but it shows how easily the zero case gets lost when each caller writes its own test.

What I want is for the bean to own the rule. I'll add four queries: hasGridPosition, hasSlotOrder, hasTenantOwnerId and hasElectricityRate. All of them go through one small private helper, isSupplied, which returns true when the value is at least 0. The marker itself becomes a private constant, UNSET, and the five declarations use it in place of the bare literal. The default and the rule that interprets it then sit next to each other at the top of the class.

The helper could test for exactly -1 instead. I prefer the sign, because the setters take whatever they are given: a client could send -2 or -0.5, and neither makes sense as a grid index, a slot order or a rate. It also matches the comparison the logger already makes on the rate, so switching that caller to the query later would not change its outcome for any rate other than NaN. For the owner id I'm inferring that real ids are never negative. That is probably so given the -1 default, but it should be checked before anyone relies on the query for special accounts.

One helper with a double parameter serves both kinds of field. The int fields widen to double without loss, so slotOrder and tenantOwnerId need no overload. NaN compares false against 0 and therefore reads as not supplied, which is the sensible answer for a rate that is not a number.

The grid needs one decision of its own, since a position is two numbers. A row without a column does not place anything, so hasGridPosition requires both. Two separate queries would only push the combining back to callers, which is where the trouble starts. Anyone who really needs one half can still read getGridRow or getGridCol.

The tenant owner has a trap in its naming. There is already a separate hasTenantOwner flag with its own setter, and setting the id does not touch it. A query called hasTenantOwner would look like a reader for that flag while answering a different question. I'll name mine hasTenantOwnerId, let it look at the id alone, and say in its comment that the flag can be true while the id is still missing. Tying the two fields together would change what the setters do, and that isn't wanted here.

Take a fresh request that nobody has filled in. getGridRow and getGridCol give -1.0 today and still will, because assigning the int constant to a double yields the same value; hasGridPosition is false. Now set row 0 and column 0. The getters give 0.0 and 0.0, a "greater than 0" check on them says there is nothing there, and hasGridPosition says true. With row 3 and the column left alone it says false, because the column is still -1.0.

The rate behaves the same way. Today an untouched request returns -1.0 from getElectricityRate and one with a free supply returns 0.0, and the reader has to know which of the two means "absent". With the query, the first gives false and the second gives true, as does 0.12. The getter's results are identical in all three cases.

I also considered changing the fields to Double and Integer, with null for absent. That would be the cleaner model in a new class, but the getters return primitives and callers compare them directly, so a missing value would either throw on unboxing or have to be mapped back to -1 anyway. Objects like this one are probably filled and written out by reflection too, and turning -1 into null could alter what a client receives. For the same reason the new methods start with "has" rather than "get" or "is": under the usual bean conventions they don't register as extra properties.

No caller has to change. I'll leave the modeling code's grid check alone, because moving it to hasGridPosition would make a rack at 0, 0 count as placed, and that is a behaviour decision of its own. Keeping UNSET private is deliberate as well: callers get a question to ask, not another number to compare against.

A test should pin down the defaults first: on a new object all four queries are false and the five getters still return -1. Next comes the zero case, since that is the whole point: each query turns true when its value is set to 0, and the grid needs both halves. I'd add a row with no column, a rate of -0.5 reading as absent, and setHasTenantOwner(true) with no id, which must leave hasTenantOwnerId false.

@@ -13,6 +13,20 @@
 
 public class AddEditGroupInfo extends BaseBean {
 	/**
+	 * Default of the optional values for which 0 is meaningful: grid position, slot order, tenant
+	 * owner id and electricity rate.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The single rule behind the has... queries below: 0 counts as supplied, while UNSET and any
+	 * other negative value does not.
+	 */
+	private static boolean isSupplied(double value) {
+		return value >= 0;
+	}
+
+	/**
 	 * Despite the singular name this holds an array, kept by reference and null until setId.
 	 */
 	private int[] id;
@@ -43,6 +57,16 @@
 		this.tenantOwnerId = tenantOwnerId;
 	}
 
+	/**
+	 * Tells whether a tenant owner id has been supplied. Only the id is looked at; the
+	 * hasTenantOwner flag is set separately and may be true while this returns false.
+	 *
+	 * @return true if tenantOwnerId holds an id, 0 included
+	 */
+	public boolean hasTenantOwnerId() {
+		return isSupplied(tenantOwnerId);
+	}
+
 	public void setHasTenantOwner(boolean hasTenantOwner) {
 		this.hasTenantOwner = hasTenantOwner;
 	}
@@ -56,20 +80,20 @@
 	 * gridRow and gridCol are doubles that start at -1, which lets an unset grid position be told
 	 * apart from row or column 0.
 	 */
-	private double gridRow = -1;
-	private double gridCol = -1;
+	private double gridRow = UNSET;
+	private double gridCol = UNSET;
 	/**
 	 * Starts at -1 like the grid fields, unlike the int placement fields rackDir and
 	 * rowOrientation, which default to 0.
 	 */
-	private int slotOrder = -1;
+	private int slotOrder = UNSET;
 	private int rackDir;
 	private int originPos = 0;
 	private double pue;
 	private int rowOrientation;
 	private int rackType;
 	private boolean hasTenantOwner = false;
-	private int tenantOwnerId = -1;
+	private int tenantOwnerId = UNSET;
 	public double getGridRow() {
 		return gridRow;
 	}
@@ -82,6 +106,27 @@
 	public void setGridCol(double gridCol) {
 		this.gridCol = gridCol;
 	}
+
+	/**
+	 * Tells whether a complete grid position has been supplied. Row 0 and column 0 are valid, but a
+	 * row without a column, or a column without a row, is not a position.
+	 *
+	 * @return true if both gridRow and gridCol have been supplied
+	 */
+	public boolean hasGridPosition() {
+		return isSupplied(gridRow) && isSupplied(gridCol);
+	}
+
+	/**
+	 * Tells whether a slot order has been supplied, so that an order of 0 can be told apart from a
+	 * request that leaves it out.
+	 *
+	 * @return true if slotOrder holds an order, 0 included
+	 */
+	public boolean hasSlotOrder() {
+		return isSupplied(slotOrder);
+	}
+
 	public int getRackDir() {
 		return rackDir;
 	}
@@ -107,7 +152,7 @@
 	 * Defaults to -1 rather than 0 so an unset rate differs from a rate of zero; cefConfig stays
 	 * null until setCefConfig.
 	 */
-	private double electricityRate = -1;
+	private double electricityRate = UNSET;
 	private CarbonEmissionFactorConfig cefConfig = null;
 
 	@AntiXSSIt
@@ -229,6 +274,16 @@
 		this.electricityRate = electricityRate;
 	}
 
+	/**
+	 * Tells whether an electricity rate has been supplied. A rate of 0 is a real rate and counts as
+	 * supplied.
+	 *
+	 * @return true if electricityRate holds a rate, 0 included
+	 */
+	public boolean hasElectricityRate() {
+		return isSupplied(electricityRate);
+	}
+
     public CarbonEmissionFactorConfig getCefConfig() {
         return cefConfig;
     }
